A message view holder cannot say how its own row is laid out. Whether a row gets the chat bubble, is centred at full width, or is start-aligned at full width is decided in the shared base from a fixed set of custom type numbers. A subclass that wants another look has to undo the base's work after binding, or the base has to learn another number. Let each subclass decide these three things per message. Holders that express no preference must keep exactly the rows they have today, for every custom type.

The base class settles three questions about a row by comparing numbers inline. The bubble background is applied unless the custom type is 6, 13, 4, 10, 7 or 1, or the message type is 512. A row becomes centred when the custom type is 5, 2, 3, 8 or 9. It becomes start-aligned for custom type 4 or 13 in a group with no owner id. None of these conditions asks the subclass anything, although the subclass is the one that knows what it draws.

The cost appears as soon as a holder wants something else. Take a message with custom type 14 and message type 1. Under the present lines 14 is not among the excluded numbers, so contentView gets the self or other bubble, and it is not among the centred numbers either, so the row stays an ordinary bubble row. A holder that wants that message as a centred notice has no way to ask for it. It can only repair the row afterwards, repeating the base's avatar, layout rule, width and gravity work.

I want the three decisions to become protected methods that take the MessageInfo and return a boolean, with the present conditions as their default bodies. The holder for type 14 can then return true from the centring method. The bubble is still set first, then the centred block hides the avatars and goes on to lay the row out as it already does for type 5. The layout work stays in one place and only the choice moves out.

Passing the message matters. The start-aligned rule depends on the group flag and the owner id as well as the type, so a constant per class, or flags handed to the constructor, could not express even the existing behaviour. A method evaluated at each bind can. I also prefer three separate questions to a single layout mode, because the bubble choice is independent: type 7 skips the bubble without being centred or start-aligned, while type 5 passes the bubble check and is then centred.

There is a catch in the start-aligned part. A second block follows it, for custom type 4 in a group with an empty owner id, and it repeats the same statements: both avatars gone, the ALIGN_PARENT_START rule, a null background, match-parent width and start gravity. If I leave it there, a subclass that declines start alignment for type 4 is ignored, because the second block applies it anyway. So that block has to go for the choice to mean anything.

Removing it is safe for the defaults. Its condition is strictly contained in the earlier one, which already accepts type 4 when the message is a group message with an empty owner id. For type 4, group true, owner id empty, the present code performs the same assignments twice in a row; afterwards it performs them once and ends with the same rule, width and gravity. For type 4 with a non-empty owner id neither block runs today, and the default still answers false.

The earlier condition also checks the owner id twice for type 13, once inside the parentheses and once at the end. Since the trailing check covers both types, I can write the default as type 13 or 4, and a group, and an empty owner id. With type 13, group true and owner id "42" the old expression is false and so is the new one; with an empty owner id both are true. The bubble and centring conditions carry over with the same numbers and no regrouping.

Two interactions deserve a word in the method comments. The bubble answer does not have the last say on a centred or start-aligned row, since both of those clear the background later. And if a subclass answers yes to both alignments, the start-aligned block runs second, so its gravity replaces the centred one. I see no need to forbid the combination, only to state it. One limit remains: these blocks add layout rules and do not take them off, so a holder whose answer changes from one message to the next would probably keep an old rule when it is reused. That is already how the type-based choice works, so I leave it alone.

Existing holders should not notice. The emoji, text and voice holders supply bindContent, and the text one also overrides bindMessage and calls through to super; none of those signatures move. MessageAdapter2 still finds a BaseMessageViewHolder2 and clears its bubble view's background as before. The new methods are protected, so nothing outside the package and the subclasses gains a new call.

A test should bind a plain subclass across custom types 1 to 13, with and without a group and an owner id, and pin the background, avatar visibility, width and gravity to today's values. Then a subclass that centres type 14 should end with match-parent width, centred gravity and no background, and one that refuses start alignment for type 4 in an ownerless group should not receive the ALIGN_PARENT_START rule on a fresh row. That last case is the one the repeated block would break.

@@ -107,11 +107,9 @@
         }
 
 
-        // Custom types 1, 4, 6, 7, 10 and 13, and message type 512, skip the bubble background and
-        // keep whatever background contentView already has.
-        if (info.getCustomType() != 6 && info.getCustomType() != 13 &&
-                info.getCustomType() != 4 && info.getCustomType() != 10
-                && info.getCustomType() != 7 && info.getCustomType() != 1 && info.getMsgType() != 512) {
+        // Rows that hasBubbleBackground turns down skip the bubble background and keep whatever
+        // background contentView already has.
+        if (hasBubbleBackground(info)) {
             //气泡的背景
             if (info.isSelf()) {
                 contentView.setBackgroundResource(R.drawable.chat_pao_bg_self);
@@ -165,13 +163,10 @@
 
         msgContentLl.setVisibility(View.VISIBLE);
         readTv.setVisibility(View.GONE);
-        // Custom types 2, 3, 5, 8 and 9 become full-width, centred rows with no avatars and no
+        // Rows that isCentredRow picks become full-width and centred, with no avatars and no
         // background. The casts need msgContentLl to sit in a RelativeLayout. contentView holds
         // LinearLayout params because of the re-add above.
-        if (5 == info.getCustomType() || 2 == info.getCustomType()
-                || 3 == info.getCustomType() || 8 == info.getCustomType()
-                || 9 == info.getCustomType()
-        ) {
+        if (isCentredRow(info)) {
             leftUserIconView.setVisibility(View.GONE);
             rightUserIconView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgContentLl.getLayoutParams();
@@ -183,11 +178,9 @@
             innerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             contentView.setLayoutParams(innerLayoutParams);
         }
-        // Custom type 4 or 13 in a group with no owner id becomes a full-width, start-aligned row
-        // with no avatars or background. The inner owner check applies only to type 13, but the
-        // trailing check covers both types.
-        if ((13 == info.getCustomType() && TextUtils.isEmpty(info.getGroupOwnerId())
-                || 4 == info.getCustomType()) && info.isGroup() && TextUtils.isEmpty(info.getGroupOwnerId())) {
+        // Rows that isStartAlignedRow picks become full-width and start-aligned, with no avatars
+        // or background. If the row was also centred above, the gravity set here replaces that one.
+        if (isStartAlignedRow(info)) {
             leftUserIconView.setVisibility(View.GONE);
             rightUserIconView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgContentLl.getLayoutParams();
@@ -200,18 +193,6 @@
             contentView.setLayoutParams(innerLayoutParams);
         }
 
-        if (4 == info.getCustomType() && info.isGroup() && TextUtils.isEmpty(info.getGroupOwnerId())) {
-            leftUserIconView.setVisibility(View.GONE);
-            rightUserIconView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgContentLl.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            msgContentLl.setLayoutParams(layoutParams);
-            contentView.setBackground(null);
-            LinearLayout.LayoutParams innerLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            innerLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            innerLayoutParams.gravity = Gravity.START;
-            contentView.setLayoutParams(innerLayoutParams);
-        }
         // For custom types 4 and 7 the long-press listener is replaced so that it always reports
         // onItemLongClick, which overrides type 7's onItemClick from above. This listener is set
         // even with no item listener and checks for null when fired.
@@ -236,6 +217,36 @@
     public abstract void bindContent(MessageInfo info, int position);
 
     /**
+     * Whether contentView gets the self or other chat bubble. By default custom types 1, 4, 6, 7,
+     * 10 and 13, and message type 512, go without it. Centred and start-aligned rows have their
+     * background cleared later, whatever this returns.
+     */
+    protected boolean hasBubbleBackground(MessageInfo info) {
+        return info.getCustomType() != 6 && info.getCustomType() != 13
+                && info.getCustomType() != 4 && info.getCustomType() != 10
+                && info.getCustomType() != 7 && info.getCustomType() != 1 && info.getMsgType() != 512;
+    }
+
+    /**
+     * Whether the row is full-width and centred, without avatars or background. By default this
+     * holds for custom types 2, 3, 5, 8 and 9.
+     */
+    protected boolean isCentredRow(MessageInfo info) {
+        return 5 == info.getCustomType() || 2 == info.getCustomType()
+                || 3 == info.getCustomType() || 8 == info.getCustomType()
+                || 9 == info.getCustomType();
+    }
+
+    /**
+     * Whether the row is full-width and start-aligned, without avatars or background. By default
+     * this holds for custom types 4 and 13 in a group with no owner id.
+     */
+    protected boolean isStartAlignedRow(MessageInfo info) {
+        return (13 == info.getCustomType() || 4 == info.getCustomType())
+                && info.isGroup() && TextUtils.isEmpty(info.getGroupOwnerId());
+    }
+
+    /**
      * Both avatar handlers pass the tapped avatar view to onItemSubViewClick, and that view tells
      * the two sides apart. They are registered only while messageAdapter is non-null.
      */
